The link command tells the user "linked" before the link is actually saved. If the save fails, the user first sees a success message and then an error. The error path also catches failures that happen after a successful save, such as a bad guild-id that makes role lookup throw. In that case a stored link is reported as failed and the player never gets the in-game message or rewards.

The success message should only appear once the link is stored. Role or scheduling problems after the save should be logged without telling the user the link failed and without skipping the player's rewards.

Right now the handler redeems the code, resolves the player name and immediately calls `event.reply` with the "discord-link-success" message. Only then does it start `saveLink` asynchronously. The comment above that reply admits the order is deliberate: acknowledging the interaction early makes `event.getHook()` available for a later follow-up. The result is that the success text goes out before anything is known about the save.

When the save future completes exceptionally, `exceptionally` logs the failure and sends "❌ Bir hata oluştu, lütfen tekrar dene." through the hook. The user then has two contradictory private messages: one saying the link worked and one saying it did not. The code has also already been consumed by `redeemCode`, so the success message is simply false.

The second problem is how far the error handler reaches. `exceptionally` is chained after `thenRun`, and the comment says so openly. It therefore also fires when `assignRole` or `Bukkit.getScheduler().runTask` throws. `assignRole` calls `getGuildById(guildId)` and `getRoleById(roleId)` with strings taken straight from config. A malformed ID such as "abc" makes JDA throw a `NumberFormatException` when it parses the snowflake. `runTask` can also throw if the plugin is being disabled when the future completes.

Take the case where `discord.guild-id` is set to "abc" and the save succeeds. Under the present lines, the user sees the success reply. Then `assignRole` throws, and the `runTask` call that would send the in-game message and rewards is never reached. The `exceptionally` branch then logs "Link kaydedilemedi" and tells the user to try again. The link row exists, but the player got no rewards, the log claims the save failed, and the user is told to retry with a code that is already spent.

The fix has two parts. First, the user should only see the success text after the save has completed without error. Second, anything that goes wrong after a successful save must be separated from the save failure itself.

For the first part, I acknowledge the interaction up front with `event.deferReply(true)` instead of a real reply. That keeps the three-second acknowledgement window Discord requires and still makes the hook usable. It also makes the pending response private, matching the ephemeral replies used everywhere else in the handler. The success message, with `{player}` replaced by `playerName` exactly as now, is then sent through `event.getHook()` once the future completes normally.

I considered moving the save before any reply, making it synchronous. That would block the JDA event thread on storage and risks missing the acknowledgement deadline. Deferring is the mechanism JDA offers for this situation.

For the second part, I replace the `thenRun`/`exceptionally` pair with a single `whenComplete` callback. When `ex` is non-null, the save itself failed. That branch keeps the existing severe log line and the existing Turkish error text unchanged and returns. When `ex` is null, the link is stored, so the callback sends the success message and then runs the follow-up work.

The follow-up work is `assignRole` and the `runTask` call. I wrap each in its own try/catch that only logs a warning. A broken role configuration then no longer prevents the in-game message and rewards from being scheduled. A failure to schedule is logged with the Discord ID, and the user is not told their stored link failed.

The player-facing part of the scheduled task stays as it is. The online check still happens when the task runs, and it still gives the message and rewards only to an online player.

Using `whenComplete` rather than `handle` is deliberate. The returned future is not consumed by anyone, and `whenComplete` accepts a `(result, throwable)` pair whatever the future's value type is. That means I don't need to know whether `saveLink` yields `Void` or something else. The throwable may arrive wrapped in a `CompletionException`, just as it does for `exceptionally` today, so the log text for a failed save looks the same as before.

Several comments become false and need rewriting. These are the one that explains replying before the save, the one that says `exceptionally` also catches role and scheduling errors, and the file header, which says the handler confirms on Discord and then saves. The header should now say that it acknowledges first, confirms only after a successful save, and merely logs role-grant problems. The comment inside `assignRole`, that the link is already saved by that point, remains true and stays.

The early exits are untouched. They cover a missing option, an already linked user and an invalid code. All of them run before the deferral and still answer with `event.reply`, so each interaction is still acknowledged exactly once.

Under the new lines, the same "abc" guild-id case behaves differently. The save succeeds, the user receives the success message through the hook, and the `NumberFormatException` from `assignRole` is logged as a warning. The in-game message and rewards are still scheduled.

A save that fails now shows the user only the error message, never a success message first. A normal run with valid config looks the same to the user as before. The only difference is that the text arrives as a follow-up to a deferred response rather than as a direct reply.

A test should pin down three things. A failing `saveLink` future produces exactly one hook message, the error, and no success text. A successful save with a throwing `assignRole` still sends the success message and still reaches `runTask`. A successful save with valid config sends the success message once and schedules the reward task once.

@@ -1,7 +1,8 @@
 /*
- * Handles the link slash command. It redeems the code the user typed, confirms privately on
- * Discord and saves the link asynchronously. After the save it grants the configured Discord role,
- * then on the server thread sends an in-game message and rewards if the player is online.
+ * Handles the link slash command. It redeems the code the user typed, acknowledges privately on
+ * Discord and saves the link asynchronously. Only after the save succeeds does it confirm the link,
+ * grant the configured Discord role and, on the server thread, send an in-game message and rewards
+ * if the player is online. A failed role grant is logged and does not hide or undo the link.
  * Already-linked users and unknown codes get an ephemeral error and go no further.
  */
 package com.landetor.veyralink.discord;
@@ -68,35 +69,48 @@
         OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
         String playerName = player.getName() != null ? player.getName() : uuid.toString();
 
-        // The success reply goes out before the link is saved. It acknowledges the interaction,
-        // which lets the failure branch below send a follow-up through event.getHook().
-        event.reply(plugin.getMessageUtil().getDiscordMessage("discord-link-success")
-                        .replace("{player}", playerName))
-                .setEphemeral(true).queue();
+        // The interaction is acknowledged privately right away, but the user is only told about
+        // the outcome through event.getHook() once the save has completed.
+        event.deferReply(true).queue();
 
         plugin.getStorageManager().saveLink(uuid, discordId, discordUsername)
-                .thenRun(() -> {
-                    assignRole(event, discordId);
+                .whenComplete((ignored, ex) -> {
+                    if (ex != null) {
+                        // Only a failed save reaches this branch; no link was stored.
+                        plugin.getLogger().severe("Link kaydedilemedi (" + discordId + "): " + ex.getMessage());
+                        event.getHook().sendMessage("❌ Bir hata oluştu, lütfen tekrar dene.")
+                                .setEphemeral(true).queue();
+                        return;
+                    }
 
-                    // Player messages and rewards must run on the server thread
-                    Bukkit.getScheduler().runTask(plugin, () -> {
-                        // Online status is checked when the task runs, not when the command
-                        // arrived; an offline player gets no message or rewards from this path.
-                        if (player.isOnline()) {
-                            player.getPlayer().sendMessage(
-                                    plugin.getMessageUtil().getMessage("link-success")
-                            );
-                            plugin.getRewardManager().giveRewards(player.getPlayer());
-                        }
-                    });
-                })
-                .exceptionally(ex -> {
-                    // Because exceptionally is chained after thenRun, it catches a failed save and
-                    // also an exception thrown by assignRole or by the scheduling call.
-                    plugin.getLogger().severe("Link kaydedilemedi (" + discordId + "): " + ex.getMessage());
-                    event.getHook().sendMessage("❌ Bir hata oluştu, lütfen tekrar dene.")
+                    event.getHook().sendMessage(plugin.getMessageUtil().getDiscordMessage("discord-link-success")
+                                    .replace("{player}", playerName))
                             .setEphemeral(true).queue();
-                    return null;
+
+                    // The link is stored from here on, so a problem with the role or with the
+                    // in-game follow-up is only logged and never reported as a failed link.
+                    try {
+                        assignRole(event, discordId);
+                    } catch (Exception roleEx) {
+                        plugin.getLogger().warning("Rol verilemedi: " + roleEx.getMessage());
+                    }
+
+                    try {
+                        // Player messages and rewards must run on the server thread
+                        Bukkit.getScheduler().runTask(plugin, () -> {
+                            // Online status is checked when the task runs, not when the command
+                            // arrived; an offline player gets no message or rewards from this path.
+                            if (player.isOnline()) {
+                                player.getPlayer().sendMessage(
+                                        plugin.getMessageUtil().getMessage("link-success")
+                                );
+                                plugin.getRewardManager().giveRewards(player.getPlayer());
+                            }
+                        });
+                    } catch (Exception scheduleEx) {
+                        plugin.getLogger().warning("Ödül görevi planlanamadı (" + discordId + "): "
+                                + scheduleEx.getMessage());
+                    }
                 });
     }
 
